The site-phone dial test's choose() helper makes Robolectric lay out the whole phone list every time it clicks a single row. That builds and binds every row of the adapter just to get one view, and the helper runs for every choice the tests check. Clicking one row should build only that row. While touching the helper, the checks around it should also be tighter. A missing dial intent should fail with a clear assertion instead of a null dereference. One click should start exactly one activity. The second dialog should offer the same five choices as the first.

Today choose() calls shadowOf(choices).populateItems() before clicking. The comment above that call gives the reason: Robolectric does not lay out the list by itself, so getChildAt(position) would be null without it. populateItems does more than the helper needs, though. It creates and attaches a view for every item in the adapter. Then getChildAt(position) picks one of them, and the click handler only receives that one view together with the position. For the pick-up site dialog that means five rows are inflated and bound to click one. The second choose() call in the same test, on the freshly opened dialog, builds all five again. choose() is the step every dial check goes through, so this work grows with the length of the list and with the number of choices checked.

The click itself only needs a row view for the given position. The adapter can supply that directly. Calling choices.getAdapter().getView(position, null, choices) builds exactly one row, using the list as the parent for its layout parameters, without attaching anything to the list. Passing that view to performItemClick(row, position, position) reaches the same item-click listener with the same position and id as today. The id stays the position, as before. I do not switch to getItemId, because the listener might depend on the id and that would change what the test exercises. The listener most likely reads the chosen phone through the position, so a row that is not attached to the list should make no difference to it.

I considered keeping populateItems and calling it once per dialog rather than once per click. The dialog changes after every choice, though. The test opens a second dialog and has to fetch it again with choices(), so there is no list that lives long enough to reuse its laid-out rows. Building the single row on demand is simpler, and it never does more work than the click needs. Since the list is no longer populated, the old comment about getChildAt would become false. I replace it with one that explains why only the chosen row is built.

Two weaknesses sit next to this change. First, shadowOf(detail).getNextStartedActivity() returns null when nothing was started. The helper then goes straight to dial.getAction(), so a broken click shows up as a NullPointerException inside the helper rather than as a failed expectation. An assertNotNull on the intent makes that failure read as what it is. Second, getNextStartedActivity() consumes one intent at a time. If a click started two activities, say the dialer twice, the leftover intent would go unnoticed, or it would be picked up by the next choose() and blamed on the wrong row. Asserting that the next started activity is null right after taking the dial intent pins "one click, one dial". This needs a static import of assertNull. I also import android.view.View for the row variable.

choices() returns whatever dialog.findViewById gives for the base module's list id. If that id were wrong, the null would only surface inside choose(), at getAdapter(). An assertNotNull in choices() catches it where the lookup happens. This only adds a check and changes nothing for a correct layout.

In the main test, the second tap on the pick-up site button opens a new dialog. The test then chooses row 0 straight away. I keep that dialog in a local variable and first assert that it also has five entries, just as the first dialog did. That covers the 客服 entry, the two managers and the two IP extensions. Only then do I dial row 0. This pins that the second dialog offers the same number of choices, not just one that happens to have the right first row.

Under the present lines, choose(detail, choices, 3) lays out all five rows, clicks the fourth attached child, and returns "02160001000801". Under the new lines the same call builds only row 3 through the adapter. It clicks it with position 3 and id 3, checks that the intent is not null and is ACTION_DIAL, checks that no second activity follows, and returns the same "02160001000801". For the second dialog, row 0 still gives "021,,,60000001". The difference is that the five-entry count of that dialog is now checked first, and only row 0 is built.

There are some edge cases to keep in mind. getView with a null convertView must return a view. A standard adapter always inflates one in that case, and the helper asserts it is not null so a custom adapter returning null fails clearly. Item clicks might someday depend on the list's choice mode. The dialog list most likely uses no choice mode, so AbsListView just forwards the click to the listener. The unknown-site test never reaches choose(), so it is untouched and still expects the toast text 网点不存在.

Nothing outside this test class calls these private helpers. The public test methods keep their names, and every existing assertion stays as strict as before. The only changes are cheaper row creation in choose(), the extra null and single-intent checks, the null check on the list lookup, and the count check on the second dialog.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixvoro.android.zsww.usualbiz.R;
@@ -38,16 +40,23 @@
         assertNotNull(findText(dialog.getWindow().getDecorView(), "拨打电话"));
         // The list's id comes from the base module's R, unlike the usualbiz ids used for the
         // detail screen.
-        return dialog.findViewById(com.ixvoro.android.zsww.base.R.id.dialog_codeinfo_seletor_listview);
+        ListView list = dialog.findViewById(com.ixvoro.android.zsww.base.R.id.dialog_codeinfo_seletor_listview);
+        assertNotNull(list);
+        return list;
     }
 
     private static String choose(PickOrderDetailActivity detail, ListView choices, int position) {
-        // Robolectric does not lay out the list by itself; populateItems creates the row views, so
-        // getChildAt(position) is not null.
-        shadowOf(choices).populateItems();
-        choices.performItemClick(choices.getChildAt(position), position, position);
+        // Robolectric does not lay out the list by itself. Only the chosen row is built, straight
+        // from the adapter; laying out the whole list would inflate and bind every row on each
+        // call although one row is clicked.
+        View row = choices.getAdapter().getView(position, null, choices);
+        assertNotNull(row);
+        choices.performItemClick(row, position, position);
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // One row click starts exactly one dial intent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The dial intent carries a tel: URI, so the scheme-specific part is the bare number
         // string as the app built it.
         return dial.getData().getSchemeSpecificPart();
@@ -69,8 +78,11 @@
         // The second tap opens a new dialog, so choices() is called again to get the latest one.
         detail.findViewById(R.id.activity_pick_order_detail_call_pick_up_site).performClick();
         settle();
+        // The new dialog offers the same five choices as the first one.
+        ListView again = choices();
+        assertEquals(5, again.getAdapter().getCount());
         // The hyphen of the service number becomes dialling pauses.
-        assertEquals("021,,,60000001", choose(detail, choices(), 0));
+        assertEquals("021,,,60000001", choose(detail, again, 0));
     }
 
     @Test
